Product search in the order, stock, complaint and competitor screens only finds a product when the whole typed text appears verbatim in its id or name. Typing "shirt blue" misses "Blue Shirt XL", and a trailing space can make every result vanish. Results also come back in catalogue order, so an exact code match can sit far down the list. Nothing in a row shows why it matched. Matching should work word by word, in any order, and ignore extra spaces. Exact id hits should come first, then products whose id or name starts with the query. The matched words should stand out in each row.

Today performFiltering takes the whole constraint, lower-cases it and keeps a product from fullList when that string is a substring of the lower-cased id or the lower-cased name. That works for a fragment like "ab" against an id such as "XAB1". It breaks down as soon as a user types more than one word, or types the words in a different order from the catalogue name. "blue shirt" finds "Blue Shirt XL" only because the words happen to sit next to each other in that order. "shirt blue" finds nothing, and neither does "blue  shirt" with two spaces. Whitespace is never trimmed, so a trailing space turns "shirt" into "shirt ", which matches only ids or names where a space follows "shirt". The results are also appended in fullList order. Someone who types a complete product code gets that product wherever it happens to sit in the catalogue, possibly below dozens of names that merely contain the code.

I want the query normalised once: lower-cased, trimmed, with runs of whitespace collapsed to one space. It is then split into words. A product matches when every word occurs in its id or in its name, and each word may be found in either field independently. For a single word this is exactly the old rule, so the set of products found for "ab" does not change. An empty or blank query has no words, so every product matches. That keeps the documented rule that an empty constraint matches everything, and it extends the rule to a constraint of only spaces, which used to match only ids or names containing a space.

On top of the match I rank into three tiers. First come products whose id equals the whole normalised query. Next come products whose id or name starts with it. Last come all other matches. Within each tier fullList order is kept, because I fill three lists in a single pass and concatenate them. I prefer that to sorting with a comparator: it is stable by construction, it costs one pass, and it needs no ranking number stored on the model. When the query has no words, rank returns the last tier for everyone. Otherwise every product would count as "starting with" the empty string, and a product with an empty id could jump to the top. This way the unfiltered list keeps its catalogue order exactly.

Here is a worked example. Take fullList as P10 "Blue Shirt XL", SH1 "Shirt Blue", and a product whose id is "shirt" and whose name is "Plain Tee". The constraint "shirt" currently gives P10, SH1, shirt, in catalogue order. With ranking it gives shirt (exact id), then SH1 (the name starts with "shirt"), then P10. The constraint "shirt blue" currently gives an empty list. With word matching it gives SH1 in the prefix tier and P10 in the contains tier. "blue shirt" currently gives only P10, and with the new rules it gives P10 as a prefix match and then SH1.

The rank logic lives in a small method inside GameFilter and returns one of four int constants, including a no-match value. I keep the constants in the outer class beside the fields. Returning an int keeps performFiltering a plain dispatch into three lists. An enum would work too, but nothing else in this adapter uses enums, and the tiers never leave the class.

The normalising and splitting are two static helpers on the adapter, because two places need them: performFiltering on the worker thread, and publishResults on the UI thread. publishResults recomputes the words from the constraint it is handed and stores them in a new queryWords field next to the list it assigns. Both assignments happen on the UI thread in the same call, so getView always sees the words that produced the list it draws. I deliberately do not set queryWords from performFiltering. That runs on the filter's worker thread, and writing a field the UI thread reads would open a window where the highlight and the list disagree.

For the highlight, getView passes the product name through a helper that builds a SpannableString and applies a bold StyleSpan to every occurrence of every query word. It searches from the end of each hit so that repeated words are all covered. This needs new imports for Typeface, Spannable, SpannableString and StyleSpan. All of these are standard Android classes, like the widget classes the file already uses. The spans are SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. Overlapping words such as "ab" and "b" simply stack two bold spans on the same characters, which is harmless.

There is one subtle edge case in the highlight. I search in name.toLowerCase() but place the spans on the original name. That is only correct while lower-casing preserves length, and for a few characters in some locales it does not. A dotted capital I, for example, can become two chars. When the lengths differ I return the plain name unbolded rather than risk spans at shifted or out-of-range offsets. A null name, or an empty queryWords array, also returns the name unchanged. So rows look exactly as they do now when nothing is filtered, and setText still receives null where it did before.

The matching keeps using the default-locale toLowerCase() that the current code uses. Filtering and highlighting therefore agree with each other and with today's behaviour. Switching to a fixed locale would be a separate decision with its own consequences for users whose catalogues contain locale-sensitive letters.

A small behavioural detail is worth recording. The current condition short-circuits, so getProductName() is only lower-cased when the id did not already match. The rank method lower-cases both fields up front, because it needs both for the prefix test. The name is always shown in the row, so it is probably never null in practice, but that assumption still has to be checked against how NewOrderModel is filled. A null id would have failed before just as it does now.

The null-constraint path stays as it is. When constraint is null, oReturn.values is never set, publishResults assigns null to list, and getCount reports zero rows. The comment describing that remains accurate, and queryWords becomes empty in that case because the normaliser maps null to an empty string. Each adapter is built with getActivity() and a listProduct list, and the constructor and fullList capture are unchanged, so every construction site keeps working.

getPosition still returns the index of the first product with the given id in the list currently shown, so its comment stays true. Callers should know, though, that the index of a product in a filtered list can now differ from what the old catalogue-ordered filter produced for the same query, because of the tier order. Any screen that maps a selected position back to a product through getItem or getPosition keeps working, since both read the same reordered list.

Comments also need mending. The file header has to describe word matching, the ranking and the bolding. The example comment inside performFiltering has to show a multi-word, out-of-order match and state that a blank constraint also matches everything.

Tests should pin down the following. "ab" still finds "XAB1". A multi-word query finds products whose words appear in any order and across id and name. Surrounding and doubled spaces do not change the results. A blank query returns fullList in its original order. Exact id matches precede prefix matches, which precede the rest, and catalogue order holds within each tier. A null constraint still leaves the adapter with zero rows. For the highlight, a row for "Blue Shirt XL" under "shirt blue" should carry bold spans over "Blue" and "Shirt", and a name whose lower-cased form changes length should come back without spans.

@@ -1,12 +1,18 @@
 /*
  * Lists products by name and filters them by a text constraint. The filter keeps the first list it
- * sees as fullList and matches every later query against it. publishResults swaps the shown list
- * for the result and refreshes, so getCount, getView and getPosition all work on the filtered
- * subset.
+ * sees as fullList and matches every later query against it: each word of the query must occur in
+ * a product's id or name, and matches are ranked with exact id matches first, then ids or names
+ * starting with the query, then the rest. publishResults swaps the shown list for the result and
+ * refreshes, so getCount, getView and getPosition all work on the filtered subset; getView bolds
+ * the query words in each name.
  */
 package com.valtezo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,14 @@
     private ArrayList<NewOrderModel> list;
     private GameFilter filter;
     private LayoutInflater inflater;
+    /** Words of the query behind the shown list, bolded in each row; empty when unfiltered. */
+    private String[] queryWords = new String[0];
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT_ID = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     public ProductSearchAdapter(Context context, ArrayList<NewOrderModel> list) {
         this.context = context;
         this.list = list;
@@ -72,7 +86,7 @@
         }
 
         if (list.get(position) != null) {
-            holder.tvText.setText(list.get(position).getProductName());
+            holder.tvText.setText(highlight(list.get(position).getProductName()));
         }
         return v;
     }
@@ -80,6 +94,46 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Bolds every occurrence of the current query words in the name. The name is returned as it is
+     * when there are no words, when it is null, or when lower-casing changes its length.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Lower-cases the constraint, trims it and collapses runs of whitespace to single spaces, so
+     * "  Blue   Shirt " becomes "blue shirt". A null constraint gives an empty string.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /** Splits a normalized query into its words; an empty query has no words. */
+    private static String[] splitQuery(String query) {
+        return query.isEmpty() ? new String[0] : query.split(" ");
     }
 
     /**
@@ -105,6 +159,27 @@
         public GameFilter() {
         }
 
+        /**
+         * Ranks a product against the query: RANK_NONE unless every word occurs in its id or name,
+         * RANK_EXACT_ID when its id equals the whole query, RANK_PREFIX when its id or name starts
+         * with the whole query, and RANK_CONTAINS for any other match or for an empty query.
+         */
+        private int rank(NewOrderModel g, String[] words, String query) {
+            String id = g.getId().toLowerCase();
+            String name = g.getProductName().toLowerCase();
+            for (String word : words) {
+                if (!id.contains(word) && !name.contains(word))
+                    return RANK_NONE;
+            }
+            if (words.length == 0)
+                return RANK_CONTAINS;
+            if (id.equals(query))
+                return RANK_EXACT_ID;
+            if (id.startsWith(query) || name.startsWith(query))
+                return RANK_PREFIX;
+            return RANK_CONTAINS;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults oReturn = new Filter.FilterResults();
@@ -114,16 +189,29 @@
                 fullList = list;
 
             if (constraint != null) {
+                String query = normalizeQuery(constraint);
+                String[] words = splitQuery(query);
+                ArrayList<NewOrderModel> exactId = new ArrayList<>();
+                ArrayList<NewOrderModel> prefix = new ArrayList<>();
                 if (fullList != null && fullList.size() > 0) {
                     for (final NewOrderModel g : fullList) {
-                        // This is a case-insensitive substring match on id or name; for example,
-                        // "ab" matches id "XAB1", and an empty constraint matches every product.
-                        if (g.getId().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || g.getProductName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                        // Every word of the query must occur, case-insensitively, in the id or the
+                        // name; for example, "ab" matches id "XAB1", "shirt blue" matches
+                        // "Blue Shirt XL", and an empty or blank constraint matches every product.
+                        int rank = rank(g, words, query);
+                        if (rank == RANK_EXACT_ID)
+                            exactId.add(g);
+                        else if (rank == RANK_PREFIX)
+                            prefix.add(g);
+                        else if (rank == RANK_CONTAINS)
                             alResults.add(g);
                     }
                 }
-                oReturn.values = alResults;
+                // Exact id matches come first, then ids or names starting with the query, then the
+                // other matches; each group keeps the order of fullList.
+                exactId.addAll(prefix);
+                exactId.addAll(alResults);
+                oReturn.values = exactId;
             }
             // With a null constraint, values stays at its default null, so publishResults sets the
             // list to null.
@@ -136,6 +224,7 @@
             // Android's Filter calls this on the UI thread with the result that performFiltering
             // computed on a worker thread.
             list = (ArrayList<NewOrderModel>) results.values;
+            queryWords = splitQuery(normalizeQuery(constraint));
             notifyDataSetChanged();
         }
     }
